The ad loading tests only show that an icon already in preferences is not downloaded when we seed preferences by hand. Nothing checks the real round trip: an icon fetched by one load should be reused by the next load after a restart, with no second download. A regression there would quietly re-download every icon on each start, and the suite would not notice.

The existing ad loading test seeds preferences by hand. It writes "cached.png" as a Base64 string with Base64.encodeToString before running AdLoadTask. It then checks that this icon lands in AppData.getBitmapHashMap() without a request, and that "fetched.png" is downloaded and saved to preferences. That proves each half on its own: a hand-made cache entry is honoured, and a download is written back. It does not prove the two halves agree. If the task saved the downloaded icon in a form that the cache-reading path can no longer decode, or under a different key, both halves would still pass. Yet every load would fetch the icon again.

So I want a case that chains them. A first AdLoadTask run with a single ad, "fetched", goes out to the replacement server. I wait with runUntil for the bitmap map to gain "fetched.png", as the existing test does. At that point preferences hold a non-empty string and exactly one request is logged. Then I simulate a restart. I set AppData.adObjects to null, clear the bitmap map and clear ReplacementServers.log, leaving only preferences. I run a second AdLoadTask with the same JSON. Under the intended behaviour, the list holds the one ad, the bitmap map has "fetched.png" as soon as get() returns, and the log stays empty. If the saved form were unreadable, the second run would issue a request for "icon-hq/fetched.png" or "icon-lq/fetched.png" and the empty-log assertion would fail.

I prefer a separate test over extending the first one. The first test already mixes a seeded entry, an installed-package filter and a download. Adding a restart there would make its single-request comment harder to follow. The new test also does not need the installed package or the seeded Base64 icon, which keeps it focused on the save-then-reuse contract.

Timing is the main edge. The icon download finishes after get(), hence the runUntil. The existing test asserts preferences are non-empty right after the same wait, so I can rely on the write having happened by then. After the second get(), no runUntil is needed, because the existing test shows a preference-cached icon is in the map immediately after get(). Resetting adObjects to null matters too. Otherwise a second run that appends rather than replaces could make the size check meaningless. Starting from null matches what reset() does and what the malformed-entry test relies on.

For the JSON "[" + ad("fetched", "org.example.two") + "]", the first run yields one ad, one logged GET and a stored "fetched.png". The second run yields one ad, "fetched.png" in the map and zero logged requests. No other test or helper needs to change.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void adLoadTaskReusesIconsSavedByAnEarlierLoad() throws Exception {
+        // A first load fetches the icon and saves it in preferences under its file name.
+        String json = "[" + ad("fetched", "org.example.two") + "]";
+        new AdLoadTask(app, "tools", "https://vendor.example/", json).execute().get();
+        runUntil(() -> AppData.getBitmapHashMap().containsKey("fetched.png"));
+        assertFalse(prefs.getString("fetched.png", "").isEmpty());
+        assertEquals(1, ReplacementServers.log.size());
+
+        // As after a restart, the in-memory ads, icons and request log are emptied and only the
+        // preferences remain. The second load must rebuild the icon from what the first one
+        // saved, so the icon is in the map once get() returns and no request goes out.
+        AppData.adObjects = null;
+        AppData.getBitmapHashMap().clear();
+        ReplacementServers.log.clear();
+        new AdLoadTask(app, "tools", "https://vendor.example/", json).execute().get();
+        assertEquals(1, AppData.adObjects.size());
+        assertEquals("org.example.two", AppData.adObjects.get(0).packageName);
+        assertTrue(AppData.getBitmapHashMap().containsKey("fetched.png"));
+        assertTrue(ReplacementServers.log.isEmpty());
+    }
+
+    @Test
     public void adLoadTaskStopsAtAMalformedEntryWithoutSavingACount() throws Exception {
         // The count is set to 7 first so the test can show it is left untouched.
         prefs.edit().putInt("gap_ad_size", 7).commit();
